When a user deletes one of their AI entries from a partly loaded list, the remaining entries on the server all move up one place, and load-more then skips an entry that is never shown until a manual refresh. Deleting every loaded row shows the empty state even when more entries exist. The count shown in the parent also stops falling after the first delete. After a delete, the list should quietly bring in whatever moved up, without repeating rows, and the parent's numbers should stay right. If that quiet fetch fails, the next load-more should make up for it.

The list is paged by number, with pageNum as the page last requested and pageSize as 10. That scheme works only while the server's list stands still between requests. A delete made from this very screen moves it, because every entry behind the deleted one slides forward by one position. The present success branch in removeAi removes the row from the adapter and takes no account of that shift.

Here is a concrete case. The server holds 21 entries and two pages are loaded, so 20 rows are shown. The user deletes one, which leaves 19 rows on screen and 20 entries on the server. The entry that used to be number 21 is now number 20, the last one on page 2. Page 2 has already been fetched, so load-more goes on to page 3, which is now empty. That entry stays missing until something reloads the list from page 1.

Two smaller faults sit in the same branch. The number handed to setTvCreateNum is computed as total minus 1, but total itself is left alone. With a total of 25, two deletes in a row both show "24". The other fault is that showEmpty runs as soon as the adapter has no rows, even when total says that the server still has entries on later pages.

The simplest cure would be to call refresh after each delete. It goes back to page 1 and replaces the adapter's data, so a user who has scrolled through several pages loses their place for the sake of one row. I prefer to fetch only the page that holds the first missing row and append what is new. Refresh remains the right answer in one case, when no rows are left but total is still above 0, because then there is no place to lose.

The page to fetch follows from the number of rows shown. The rows on screen are the front part of the server's list, so the first missing row has a zero-based index equal to the shown count, and its page is that count divided by pageSize, plus 1. In the example, 19 / 10 + 1 gives page 2. I use this instead of pageNum because a load-more may already be in flight when the delete finishes, and pageNum then probably points one page too far.

Page 2 comes back with 10 rows, of which 9 are already on screen, so the append has to skip rows by id. In the example one row is added, the list is back to 20 rows, and total is 20. Rows without an id are always kept, since nothing can be said about whether they repeat. I use the same append for ordinary load-more pages, because a fill and a load-more can overlap and return the same entries. The visible consequence is that load-more no longer repeats an entry that is already shown.

The total field has to go down with each successful delete. That corrects the parent's number, so a total of 25 gives "24" and then "23". It also lets removeAi decide whether anything is missing by comparing total with the shown count. If 20 entries existed and all 20 were loaded, a delete leaves 19 and 19, and no extra request is made. The comment on total describes it as the count from the last response, so it needs to mention the deletes as well.

The fill should be quiet when it follows a delete. It shows no loading state, and a failure there says nothing, because the delete itself has succeeded and its toast is already on screen. The missing row must not be forgotten, though, so gapPending stays true until a fill succeeds. When the user next pulls for more, onLoadMore sees the flag and runs the fill first.

A pull that only fetched the missing row would feel broken, particularly if an earlier fill had landed in the meantime and nothing new appeared. For that reason, a fill started by load-more carries on to the next page once the gap is closed. The load-more spinner stays open across both steps, and the fill closes it only when it is not handing over to further work. If such a fill fails, the user gets the generic error toast, since they asked for rows and received none.

Several deletes whose fills all fail can leave more missing rows than one page covers. After each fill I compare the shown count with the smaller of total and pageNum * pageSize, and fetch again if rows are still missing. This repeats only while a fill actually adds something. If the server's count disagrees with what it returns, a fill that brings nothing new clears the flag, so load-more cannot get stuck.

Late responses need care too. Suppose a fill leaves after the first delete, and a second delete completes before the answer arrives. That answer may still contain the second entry, and since the entry is no longer on screen, the id check would let it back in. I keep a counter, listVersion, which rises on each successful delete and on each refresh, and a fill ignores its answer when the counter has moved. Nothing is lost, because the second delete starts its own fill or refresh if rows are still missing.

The response handling in getList sets total and passes it to the parent through setTabAiNum. A fill receives the same kind of response, so both go through one small helper. This means the parent's tab count is also brought up to date after a delete that needs a fill, using the server's own figure. MineFragment calls refresh and newInstance on this fragment, and both keep their signatures. Inside refresh, the only additions are the counter step and the clearing of the flag.

The success branch stays inside the existing try block, so an exception in the local follow-up still ends in the same error toast. The order there also holds, with the row removed first, then the parent's number, then the toast, and only then the decision between refreshing, showing the empty state and filling. If refresh runs because total was too high and page 1 turns out to be empty, getList shows the empty state itself.

A test with a fake list endpoint should pin down the 21-entry case: one delete after two pages leads to a request for page 2 and exactly one appended row, with no id repeated. It should also check that two deletes from 25 report "24" and then "23", and that a fully loaded list makes no extra request. The other cases worth covering are a failed fill followed by load-more, which must fetch the missing row before the next page, and a fill answer that arrives after a second delete, which must not bring the deleted row back. Deleting the last visible row while total is still positive should reload page 1 instead of showing the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's own AI entries in a pull-to-refresh list, with chat, promote,
  * edit, animate and delete actions. initData requests page 1. Load-more uses the last reported
- * count to decide whether another page exists. Each response sets or appends adapter data, updates
+ * count, less any rows deleted since, to decide whether another page exists. A delete also fetches
+ * the rows that moved up from later pages. Each response sets or appends adapter data, updates
  * the parent's tab count and switches the status layout. Each row action reads its item from the
  * adapter by position and checks status, promotion_status or video_status before it opens a
  * screen, a purchase dialog or a delete request.
@@ -72,11 +73,21 @@
     private var pageNum = 1
     private var pageSize = 10
     /**
-     * Holds the count from the last successful response and falls back to 0 when the response has
-     * none. Its start value of 1 makes load-more see a single page before the first response
-     * arrives.
+     * Holds the count from the last successful response, less one for each row deleted since, and
+     * falls back to 0 when the response has none. Its start value of 1 makes load-more see a
+     * single page before the first response arrives.
      */
     private var total = 1
+    /**
+     * True while rows that moved up after a delete are still missing from the list. It stays true
+     * when fetching them fails, so the next load-more tries again.
+     */
+    private var gapPending = false
+    /**
+     * Goes up on every refresh and every successful delete, so that a gap response requested
+     * before one of them can be recognised as outdated.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId() = R.layout.mine_list_fragment
 
@@ -201,6 +212,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Rows that moved up after a delete come first; the next page follows once they are in.
+        if (gapPending) {
+            fillGap(true)
+            return
+        }
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // Works out how many pages exist. For example, total 25 with pageSize 10 gives ceil(2.5) =
         // 3, so load-more stops once pageNum reaches 3. A total of 0 gives 0 pages, which counts
         // as the last page at once.
@@ -228,6 +248,9 @@
         // Clears the layout's no-more flag and goes back to page 1, so the next result replaces
         // the list instead of being added to it.
         refreshLayout?.setNoMoreData(false)
+        // Starting over from page 1 leaves no gap, and a gap response still on its way is outdated.
+        listVersion++
+        gapPending = false
         pageNum = 1
         getList()
     }
@@ -258,11 +281,7 @@
 
                 override fun onHttpSuccess(result: HttpData<AiMyList.Bean>) {
                     val data = result.getData() ?: return
-                    total = data.count ?: 0
-                    val fragment = parentFragment as? MineFragment
-                    // The parent tab is updated only when this fragment sits inside a
-                    // MineFragment.
-                    fragment?.setTabAiNum(total.toString())
+                    updateTotal(data)
                     if (data.data_list.isNullOrEmpty()) {
                         // An empty page after page 1 leaves the shown list and status as they are;
                         // only an empty first page shows the empty state.
@@ -272,11 +291,87 @@
                     if (pageNum == 1) {
                         adapter?.setData(data.data_list?.toMutableList())
                     } else {
-                        adapter?.addData(data.data_list?.toMutableList())
+                        appendNewRows(data)
                     }
                     showComplete()
                 }
 
+            })
+    }
+
+    /**
+     * Takes over the count of a list response and passes it to the parent tab, which is updated
+     * only when this fragment sits inside a MineFragment.
+     */
+    private fun updateTotal(data: AiMyList.Bean) {
+        total = data.count ?: 0
+        val fragment = parentFragment as? MineFragment
+        fragment?.setTabAiNum(total.toString())
+    }
+
+    private fun shownCount() = adapter?.getData()?.size ?: 0
+
+    /**
+     * Appends the rows of a response whose id is not in the list yet and returns how many were
+     * added. Rows without an id are always added.
+     */
+    private fun appendNewRows(data: AiMyList.Bean): Int {
+        val shownIds = adapter?.getData()?.map { it?.id }?.toSet().orEmpty()
+        val newRows = data.data_list?.filter {
+            val id = it?.id
+            id == null || id !in shownIds
+        }?.toMutableList()
+        if (newRows.isNullOrEmpty()) return 0
+        adapter?.addData(newRows)
+        return newRows.size
+    }
+
+    /**
+     * Fetches the page that holds the first row missing after a delete and appends what is new.
+     * With fromLoadMore the next page is loaded afterwards, under the same load-more spinner.
+     */
+    private fun fillGap(fromLoadMore: Boolean) {
+        val requestVersion = listVersion
+        // With 19 rows shown and pageSize 10, the first missing row is the last one on page 2.
+        val gapPage = shownCount() / pageSize + 1
+        EasyHttp.post(this)
+            .api(AiMyList().apply {
+                setPage(gapPage)
+                setPageSize(pageSize)
+            })
+            .request(object : HttpCallbackProxy<HttpData<AiMyList.Bean>>(this) {
+                // Set when another request or loadNextPage takes over the spinner.
+                private var goesOn = false
+
+                override fun onHttpStart(api: IRequestApi) {
+                    // The list stays usable meanwhile, so no loading state is shown.
+                }
+
+                override fun onHttpEnd(api: IRequestApi) {
+                    if (fromLoadMore && !goesOn) refreshLayout?.finishLoadMore()
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    // gapPending stays true, so the next load-more repeats the request.
+                    if (fromLoadMore) toastWait(getString(R.string.toast_unknown_error))
+                }
+
+                override fun onHttpSuccess(result: HttpData<AiMyList.Bean>) {
+                    // An outdated response could bring back a row that was deleted since.
+                    if (requestVersion != listVersion) return
+                    val data = result.getData() ?: return
+                    updateTotal(data)
+                    val added = appendNewRows(data)
+                    // Goes on only while rows keep coming, so a wrong count cannot cause a loop.
+                    gapPending = added > 0 && shownCount() < minOf(total, pageNum * pageSize)
+                    if (gapPending) {
+                        goesOn = true
+                        fillGap(fromLoadMore)
+                    } else if (fromLoadMore) {
+                        goesOn = true
+                        loadNextPage()
+                    }
+                }
             })
     }
 
@@ -298,14 +393,25 @@
                         // Skips the removal when the adapter has no data left.
                         if (adapter?.getData().isNullOrEmpty()) return
                         adapter?.removeItem(position)
+                        listVersion++
+                        // The total field goes down with each delete, so several deletes in a row
+                        // each lower the number in the parent.
+                        total -= 1
                         val fragment = parentFragment as? MineFragment
-                        // The parent shows one fewer than the last fetched count. The total field
-                        // itself is not reduced here, so a second delete before any refetch shows
-                        // the same number.
-                        val totalNum = (total?:0) - 1
-                        fragment?.setTvCreateNum("$totalNum")
+                        fragment?.setTvCreateNum("$total")
                         toast(getString(R.string.fragment_agent_delete))
-                        if (adapter?.getData()?.isNullOrEmpty() == true)  showEmpty()
+                        val shown = shownCount()
+                        when {
+                            // No row is left here, but the server still has some.
+                            shown == 0 && total > 0 -> refresh()
+                            shown == 0 -> showEmpty()
+                            // The rows behind the deleted one moved up by one place, so the next
+                            // page would skip a row.
+                            total > shown -> {
+                                gapPending = true
+                                fillGap(false)
+                            }
+                        }
                     } catch (e: Exception) {
                         // Any exception during the local removal or the updates after it ends in a
                         // generic error toast instead of a crash.
